When sending an event fails, the helper picks its failure text through two separate log calls that differ only in their message. Whether extra text was supplied is checked again on every failure, even though that is already decided when the message is set. The failure text should be settled once, when it is supplied, so that the failure path is a single log call. The logged text must stay exactly as it is today.

Today the helper keeps the raw text from putExceptionMessage in a nullable errorMessage field. In the catch block of doLogging there is an if/else that either formats "%s, %s" with ERROR_PREPARING_ANALYTICS and errorMessage, or passes ERROR_PREPARING_ANALYTICS on its own. Each branch has its own FanLog.v call with the same TAG and the same exception. The only thing that varies is the string, and that string depends only on what was last passed to putExceptionMessage. So the decision belongs where the message is set, not where the failure happens.

I want to replace errorMessage with a field that holds the finished failure text. It starts as ERROR_PREPARING_ANALYTICS. putExceptionMessage overwrites it with the formatted combination, or with the generic text when it is given null. The catch block then shrinks to one FanLog.v(TAG, failureLogMessage, e) call. Another option is a private method that builds the string inside the catch. That removes the duplicate call but keeps the null check on the failure path and adds a method for a single use. Storing the finished text is simpler. The cost is that String.format runs when the message is set, even if sending later succeeds. Callers set the message at most once per event, so this is negligible.

The behaviour has to match exactly. If a caller passes "Department Selected", as the department subclass does, the old code logs "Error preparing FireBase analytics, Department Selected", and the new field holds that same string. With no call at all, both versions log "Error preparing FireBase analytics". An explicit putExceptionMessage(null) used to leave errorMessage null and fell into the generic branch. The new ternary maps null back to ERROR_PREPARING_ANALYTICS, so it does not log "..., null". A second call replaces the first in both versions, and a later null still resets to the generic text, just as before. Nothing is added to params, and the chaining return value stays the same.

The old field was private, so the subclass that calls putString and putExceptionMessage probably only goes through the public methods and is unaffected. The explanatory comment about the "Department Selected" example moves from the catch block into the putExceptionMessage javadoc, because that is where the formatting now happens. The field comment is rewritten to describe the new field. The file header still holds: the optional message is appended to the generic text.

A test should make FirebaseWrapper.doFirebaseLog throw and check the string handed to FanLog.v in four cases. With no message it should be the generic text. With "add_to_cart" it should be "Error preparing FireBase analytics, add_to_cart". After a non-null message followed by null it should be the generic text. After two messages, the last one should win.

@@ -21,9 +21,10 @@
     private final FirebaseManagerSdkInhouseLink.FirebaseLogEventKey eventKey;
 
     /**
-     * Extra text for the failure log only; while it is null, just the generic message is written.
+     * Text written by FanLog.v when sending fails. It holds the generic message until
+     * putExceptionMessage supplies extra text.
      */
-    private String errorMessage;
+    private String failureLogMessage = ERROR_PREPARING_ANALYTICS;
 
     public FirebaseLogHelper (FirebaseManagerSdkInhouseLink.FirebaseLogEventKey key) {
         this.eventKey = key;
@@ -69,10 +70,14 @@
     }
 
     /**
-     * Stored only for the failure log; it is never added to params.
+     * Stored only for the failure log; it is never added to params. A null message restores the
+     * generic text. With message "Department Selected" the text is "Error preparing FireBase
+     * analytics, Department Selected".
      */
     public FirebaseLogHelper putExceptionMessage(String message) {
-        errorMessage = message;
+        failureLogMessage = message != null
+                ? String.format("%s, %s", ERROR_PREPARING_ANALYTICS, message)
+                : ERROR_PREPARING_ANALYTICS;
         return this;
     }
 
@@ -84,13 +89,7 @@
         try {
             FirebaseWrapper.doFirebaseLog(eventKey, params);
         } catch (Exception e) {
-            if (errorMessage != null) {
-                // With message "Department Selected" the text is "Error preparing FireBase
-                // analytics, Department Selected".
-                FanLog.v(TAG, String.format("%s, %s", ERROR_PREPARING_ANALYTICS, errorMessage), e);
-            } else {
-                FanLog.v(TAG, ERROR_PREPARING_ANALYTICS, e);
-            }
+            FanLog.v(TAG, failureLogMessage, e);
         }
     }
 }
